Tapping the sign-out button sends the sign-out request at once and closes the screen on success. One accidental tap signs the user out of their current post with no chance to back out. Ask the user to confirm first. Cancelling should leave everything as it is. When the sign-in record is incomplete, the button should keep reporting that as it does today, without asking.

Right now the click listener sends a click on `community_me_sign_btn` straight to `onSignInOrOut`. If `ptyGuid` and `depGuid` are non-empty, that method shows the loading dialog and calls `getSignOutInfo("1", ...)` with the stored GUIDs. On success it posts "EVENT_STATE_SIGN_OUT_STATE" and finishes the activity. Nothing stands between the tap and the server call. Sign-out ends the user's current sign-in, so a stray touch has a real cost, and the page offers no undo.

I want a confirmation step in front of the request, and `onSignInOrOut` should stay as it is. The simplest place is the click dispatch. The button case calls a new private method, and that method shows an `android.app.AlertDialog` with a confirm and a cancel button. Only the confirm button calls `onSignInOrOut`. I am not putting the dialog inside `onSignInOrOut`, because that method already mixes validation, the loading dialog and the request callbacks, and a confirmation callback nested in it would make it harder to follow. The dialog comes from the Android framework, which the file already builds on, so it needs only two imports, `AlertDialog` and `DialogInterface`.

The main edge case is an incomplete record. It makes no sense to ask "are you sure?" and then do nothing or show "请选择部门". So the new method first checks the same two conditions that `onSignInOrOut` checks first. If `ptyGuid` or `depGuid` is empty, it calls `onSignInOrOut` directly, and the existing log line, the silent return and the toast all behave as today. Only a record that would really be sent gets the dialog. If `getSelfActivity()` is null, the fragment has no window to show a dialog on. In that case I return without sending, because sending without confirmation would defeat the purpose. The title's back text still finishes the activity, and the listener's other cases stay as they are.

Two examples. Take a record with a property GUID and one post that carries a department GUID. Today one tap sends the request with "1", the property GUID, the department GUID and the one-entry post list, and closes the screen when it succeeds. After the change, the tap opens a dialog titled "签退" with the message "确定要签退吗？". "取消" closes the dialog and sends nothing. "确定" sends exactly the same request as before. Now take a record with an empty post list, so `depGuid` stays "". Today the tap shows the toast "请选择部门". After the change it shows the same toast and no dialog.

A test should pin down four things. A tap on a complete record sends no request until the dialog is confirmed. Cancelling leaves the activity open and sends nothing. Confirming sends the same arguments as before. With an empty `depGuid` the toast still appears and no dialog does.

@@ -9,6 +9,8 @@
 package com.obdavex.app.communitymanager.Fragment.square;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -178,6 +180,31 @@
         }, this);
     }
     /**
+     * Asks the user to confirm before the sign-out request is sent. When the GUID checks in
+     * onSignInOrOut would fail anyway, no dialog is shown and that method reports the problem.
+     */
+    private void confirmSignOut() {
+        if (TextUtils.isEmpty(this.ptyGuid) || TextUtils.isEmpty(this.depGuid)) {
+            onSignInOrOut();
+            return;
+        }
+        Activity activity = getSelfActivity();
+        if (activity == null) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("签退")
+                .setMessage("确定要签退吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onSignInOrOut();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+    /**
      * Dispatches on view id between the sign button and the title's back text.
      */
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -185,7 +212,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.community_me_sign_btn:
-                    onSignInOrOut();
+                    confirmSignOut();
                     break;
                 case R.id.title_bar_left_txt: {
                     getSelfActivity().finish();
